The arm page of the desk lamp spells out its device values as bare numbers wherever they are needed. The brightness offset of 10 is applied in one direction where the seek bar sends, and undone somewhere else where the bar is filled from the device. The arm's on state is compared with 1 in two places and sent as 1 or 0 in a third. Someone changing one spot can easily miss its counterpart, and the bar would then show a different level from the one sent. Each rule should be stated once, under a readable name, with exactly the same commands and display as today.

The page translates between what the user sees and what the device stores, and today that translation is written inline at each point of use. When the bar triggers a command, the handler computes Math.min(progress + 10, 255) and casts it to a byte. When the page is filled from the device, initCompent masks the stored byte with 0xff and sets the bar to Math.max(armBright - 10, 0). These are two halves of one rule, yet nothing in the code ties them together except comments, one at the top of the file that states both formulas and one in the handler that mentions initCompent.

The on/off state has the same shape. The expression getArm_openclose() == 1 appears in onStart and again in initCompent, and the switch listener sends (byte) (checked ? 1 : 0). A reader has to infer that the 1 being sent and the 1 being compared are the same device value. None of this misbehaves at present, so I treat it purely as a matter of clarity: the literals carry meaning that the code never names.

The weakness that matters most is the offset. If a maintainer changes the 10 in the handler and overlooks the 10 in initCompent, everything still compiles and the command still goes out, but the bar comes back in the wrong position the next time the page is filled. A mismatch like that is quiet, and easy to miss in review because the two expressions sit in different methods and look different. Sharing one constant between them rules it out.

I therefore want named constants for the two arm states and for the lowest and highest brightness, plus a pair of small conversions placed next to each other: progressToBright for the sending side and brightToProgress for the display side. The state comparison becomes isArmOn, which both onStart and initCompent can ask. Constants alone would be a smaller step, but they would leave the forward and backward arithmetic apart, and seeing the two side by side is what makes the rule easy to check.

I considered moving these conversions into the device class, since the byte format belongs to it. I decided against that because the offset describes how this bar is laid out over the brightness range, which is a concern of the page. It would also widen the change to a class other pages probably rely on. Private members here are enough, and the two conversions can be static because they depend only on their argument.

The signedness of the byte needs care. For a bar position of 190, the present handler computes 200 and sends it as the byte -56; reading -56 back, the mask gives 200 and the bar shows 190. With the new conversions, progressToBright(190) returns the same -56, and brightToProgress(-56) masks to 200 and returns 190. I let brightToProgress take an int, so a byte from the getter widens with its sign and the mask inside the method recovers the unsigned value. The mask stays written as 0xff rather than reusing the maximum brightness constant, because it selects eight bits and is not a brightness limit.

The ends of the range have to stay exactly as they are. Position 0 sends 10 both before and after. Position 250 gives 260, which is capped at 255 in either form, and reading 255 back shows 245, so positions above 245 do not survive a round trip. In the other direction, a stored brightness of 5 shows as 0 because of the lower clamp. One could argue about whether the top of the bar should behave that way, but changing it would alter what users see, so I keep it and have the comment on the sending conversion state where the cap begins.

The order of work in initCompent also stays put: the switch is set first, then the brightness is read and the bar is positioned. In onStart the check that the device is present still comes before isArmOn is called, which matters because that method uses wifiDesklamp0061 directly. The listener still sends only when the view is pressed, and dyLayout is still called with checked on every change.

Nothing outside the class should need to adapt. The page is opened from the main desk lamp screen by its class together with a bundle, and an existing test reaches it the same way; neither depends on the private helpers. The explanation about wrapping to negative bytes belongs with the conversion that does the cast, so I move it there and have it point to brightToProgress instead of initCompent.

A test should pin the values, not the helper names. Through the page, bar positions 0, 100, 190 and 250 should send the bytes 10, 110, -56 and -1, and stored bytes 5, 110, -56 and -1 should place the bar at 0, 100, 190 and 245, provided the bar's maximum, which is probably set in the layout, allows those positions. A pressed switch should send 1 when checked and 0 when unchecked. All of these hold under the present code as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -20,6 +20,15 @@
  * 台灯的机械手臂页面
  */
 public class ArmControl extends BaseDeviceDetail {
+
+    // The arm's on/off state, as sent to the device and as read back from it.
+    private static final int ARM_OFF = 0;
+    private static final int ARM_ON = 1;
+
+    // Lowest brightness the bar sends; bar position 0 stands for this value.
+    private static final int MIN_ARM_BRIGHT = 10;
+    // Highest brightness, the largest value that fits one unsigned byte.
+    private static final int MAX_ARM_BRIGHT = 255;
 
     private CheckedView armSwitch;
     private SeekBar armBrightBar;
@@ -62,7 +71,8 @@
                         if (view.isPressed()) {
                             // Only a press sends the command, but dyLayout runs on every change so
                             // the container follows the switch.
-                            wifiDesklamp0061.SEND_ARM_OPENCLOSE((byte) (checked ? 1 : 0));
+                            wifiDesklamp0061.SEND_ARM_OPENCLOSE(
+                                    (byte) (checked ? ARM_ON : ARM_OFF));
                         }
                         dyLayout(layoutBgt, checked,false);
                     }
@@ -71,10 +81,7 @@
                 new LgtSeekBarListener() {
                     @Override
                     public void triggerCmd(int progress) {
-                        // E.g. progress 0 sends 10 and progress 250 sends 255; values above 127
-                        // wrap to negative bytes, which initCompent undoes with &0xff.
-                        int tPro = Math.min(progress + 10, 255);
-                        wifiDesklamp0061.SEND_ARM_BRIGHT((byte) tPro);
+                        wifiDesklamp0061.SEND_ARM_BRIGHT(progressToBright(progress));
                     }
                 });
     }
@@ -84,15 +91,34 @@
         super.onStart();
         // Null until initData finds a desk lamp device, so nothing is applied before then.
         if (wifiDesklamp0061 != null) {
-            boolean armOn = wifiDesklamp0061.getArm_openclose() == 1;
-            dyLayout(layoutBgt, armOn,true);
+            dyLayout(layoutBgt, isArmOn(), true);
         }
     }
 
     private void initCompent() {
-        boolean armOn = wifiDesklamp0061.getArm_openclose() == 1;
-        armSwitch.setChecked(armOn);
-        int armBright = wifiDesklamp0061.getArm_bright()&0xff;
-        armBrightBar.setProgress(Math.max(armBright - 10, 0));
+        armSwitch.setChecked(isArmOn());
+        armBrightBar.setProgress(brightToProgress(wifiDesklamp0061.getArm_bright()));
+    }
+
+    private boolean isArmOn() {
+        return wifiDesklamp0061.getArm_openclose() == ARM_ON;
+    }
+
+    /**
+     * Brightness byte to send for a bar position. E.g. position 0 gives 10, and every position
+     * from 245 up gives 255. Values above 127 wrap to negative bytes, which brightToProgress
+     * undoes.
+     */
+    private static byte progressToBright(int progress) {
+        return (byte) Math.min(progress + MIN_ARM_BRIGHT, MAX_ARM_BRIGHT);
+    }
+
+    /**
+     * Bar position for a brightness byte read from the device, the reverse of progressToBright.
+     * The byte is taken as unsigned, and a brightness below MIN_ARM_BRIGHT shows at position 0.
+     */
+    private static int brightToProgress(int bright) {
+        int unsignedBright = bright & 0xff;
+        return Math.max(unsignedBright - MIN_ARM_BRIGHT, 0);
     }
 }
